The group edit screen loses track of what the user typed whenever it refreshes again or is recreated, for example after rotation or on returning from another screen. Each refresh replaces the group being edited with a freshly loaded or empty one. For an existing group, the typed edits are overwritten. For a new group, the field can still show text while the group behind it holds none, so Save stores an empty name or description. The fields and the group must always agree, and the user's typing must survive both a repeated refresh and a recreated activity.

Today `refresh` begins by assigning `newGroup = loadNewGroupData(getIntent())`, falling back to `new DriverGroup()` when that returns null. It does this on every call. Then it writes the name and description into the two EditText fields, but only when the group's value is non-null. After that it removes the watchers left by an earlier refresh and attaches fresh ones. Those watchers copy every edit into `newGroup`, and that object is what the subclass's save handler reads.

The watcher bookkeeping shows that the method is expected to run more than once on the same activity instance. The base class probably drives it, most likely from the resume path. Each of those later calls drops the group the user has been editing.

Two things go wrong. First, when the reloaded group has a null name or description, the field is left untouched. Any text the user typed earlier stays visible, but the new `newGroup` never sees it, because the new watchers fire only on the next keystroke. Second, when the reloaded group does have values, `setText` runs while the previous refresh's watchers are still attached. The existing comment notes this: those watchers write the stored value into the current group, so it lines up with the field, but the user's edits are gone.

Take a new group opened with no "id" extra, where `loadNewGroupData` probably returns null. The user types "Commuters" and the screen refreshes again. Under the present lines `newGroup` becomes a fresh DriverGroup whose name is null. The name field is not written, so it still shows "Commuters", and the new watcher stays silent. Pressing Save then reads a null name even though the screen shows text.

Now take an existing group stored as "Fleet A" that the user changes to "Fleet B". A second refresh reloads "Fleet A" and `setText` puts it back into the field. The user's change is silently discarded.

Recreation makes this worse. The activity instance is new, so `newGroup` is gone. The EditText widgets restore their own text from saved state, but the first `refresh` of the new instance loads the group again. For an existing group, that stored text overwrites the restored text. For a new group, the restored text sits in the field while `newGroup` stays empty, which is the same mismatch as in the first example.

The fix follows from what the screen is for: the group being edited belongs to this screen for as long as the user is editing it. I load it only when `newGroup` is still null, and later refresh calls keep it. With that, the "Fleet B" example keeps "Fleet B". The "Commuters" example keeps a group whose name is "Commuters", and writing that back into the field changes nothing visible.

I considered the opposite direction instead: always reload, and clear the fields when the loaded value is null. That removes the mismatch, but it makes losing the user's typing the deliberate behaviour on every refresh, which is worse than today for a new group. I also considered pulling the current field text back into the reloaded group. That would lean on the EditText state and on the order of callbacks, and it still could not tell an edit apart from the stored value. Keeping the object is simpler and says exactly what is meant.

Recreation cannot be solved by keeping the object, because the new instance starts with `newGroup` null. In `onSaveInstanceState` I store the group's name and description in the bundle under two private keys. In `onCreate`, when the icicle holds them, I remember them together with a flag. The first `refresh` applies them to the group it loads or creates, then clears the flag and the values so they are used only once. A null name is stored as a null string, and the presence of the key is what sets the flag, so a group whose name was never typed gets null again rather than something invented. The subclass's `onCreate` passes its icicle straight to super, so the restore path is reached.

The watcher ordering also changes. I detach the old watchers first, then write the fields, then attach the new ones. Writing the fields therefore never feeds back into the group, and the comment that relied on old watchers writing "the same text" no longer applies, so it goes. The fields are also written in every case now. A non-null value goes in through `setText`. A null value empties the field through its Editable's `clear()`, which avoids handing `setText` a null or inventing a placeholder. After this, the field and `newGroup` agree as soon as `refresh` returns.

There are some edge cases. If a subclass sets `newGroup` back to null, for instance after saving, the next refresh loads again, which is the old behaviour and probably what such a subclass would want. If nothing was ever loaded before the activity is destroyed, `onSaveInstanceState` writes no keys, and the next instance behaves as it does today. I override `onSaveInstanceState` as protected, matching the platform method; the base class probably does not widen it. The javadoc on `newGroup` gains a sentence saying that only the first refresh loads it.

Several other things stay the same. The null-safety promise on `newGroup` still holds after refresh. The watchers still store every edit, including an empty string when a field is cleared. `startFromIntent` and the abstract hooks keep their signatures, so every existing caller that opens the screen with or without a group behaves as before.

A test should pin down four cases. Typing into the fields and calling `refresh` again must leave `newGroup` holding the typed values, with the fields showing the same text. For a new group, after one refresh, typing, and another refresh, `newGroup.getName()` must equal the visible text rather than null. Saving instance state and creating a new instance from that bundle must give a first refresh whose group carries the typed name and description, even when the stored group had different values. A group with a null description must leave the description field empty after refresh, even if it held text before.

@@ -28,9 +28,13 @@
 {
 	protected static final String	LOG_TAG	= AbstractGroupInputScreenActivity.class.getName();
 
+	private static final String		STATE_NAME			= "GroupInputScreen_state_name";
+	private static final String		STATE_DESCRIPTION	= "GroupInputScreen_state_description";
+
 	/**
 	 * Group being edited; after refresh it is never null, because a new empty DriverGroup is
-	 * created when nothing is loaded.
+	 * created when nothing is loaded. Only the first refresh loads it; later refresh calls keep
+	 * it, so the values the user typed survive.
 	 */
 	protected DriverGroup			newGroup		= null;
 
@@ -47,6 +51,14 @@
 	private TextWatcher				descriptionWatcher;
 
 	/**
+	 * Values typed before the activity was recreated; they are applied to the group set up by
+	 * the first refresh and then dropped.
+	 */
+	private boolean					hasRestoredInput	= false;
+	private String					restoredName;
+	private String					restoredDescription;
+
+	/**
 	 * Opens the concrete GroupInputScreenActivity; passing null leaves out the "id" extra, and if
 	 * loadNewGroupData then returns null, an empty group is edited.
 	 */
@@ -69,6 +81,13 @@
 
 		setContentView(R.layout.groupinputscreen);
 		setTitle(R.string.GroupInputScreen_title);
+
+		if (icicle != null && icicle.containsKey(STATE_NAME))
+		{
+			hasRestoredInput = true;
+			restoredName = icicle.getString(STATE_NAME);
+			restoredDescription = icicle.getString(STATE_DESCRIPTION);
+		}
 
 		applicationContext = (MyApplicationContext) getApplicationContext();
 		repository = applicationContext.getRepository();
@@ -95,34 +114,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The group itself does not outlive this instance, so keep what the user typed into it.
+		if (newGroup != null)
+		{
+			outState.putString(STATE_NAME, newGroup.getName());
+			outState.putString(STATE_DESCRIPTION, newGroup.getDescription());
+		}
+	}
+
+	@Override
 	public void refresh()
 	{
-		// handle new group data
-
-		newGroup = loadNewGroupData(getIntent());
-
-		if (newGroup == null)
-		{
-			newGroup = new DriverGroup();
-		}
-
-		// The watchers read the newGroup field when they fire, so they always write into the
-		// current group. Watchers added by an earlier refresh call are removed before new
-		// ones are attached.
-		if (newGroup != null && newGroup.getName() != null)
-		{
-			// setText runs while watchers from an earlier refresh may still be attached; they
-			// write the same text into the current newGroup, so its value does not change.
-			DriverGroup_name.setText(newGroup.getName());
-		}
-
-		if (newGroup != null && newGroup.getDescription() != null)
-		{
-			DriverGroup_description.setText(newGroup.getDescription());
-		}
-
-		// setup listener for field changes
-
+		// Detach the watchers of an earlier refresh first, so that writing the fields below
+		// does not store anything into a group.
 		if (nameWatcher != null)
 		{
 			// Both watchers are always created together, so a non-null nameWatcher means
@@ -131,6 +139,52 @@
 			DriverGroup_description.removeTextChangedListener(descriptionWatcher);
 		}
 
+		// handle new group data; a group already being edited is kept, so a repeated refresh
+		// does not throw away what the user typed
+
+		if (newGroup == null)
+		{
+			newGroup = loadNewGroupData(getIntent());
+
+			if (newGroup == null)
+			{
+				newGroup = new DriverGroup();
+			}
+
+			if (hasRestoredInput)
+			{
+				newGroup.setName(restoredName);
+				newGroup.setDescription(restoredDescription);
+
+				hasRestoredInput = false;
+				restoredName = null;
+				restoredDescription = null;
+			}
+		}
+
+		// Every field shows the group's value and is emptied when the group has none, so the
+		// fields never hold text that newGroup does not.
+		if (newGroup.getName() != null)
+		{
+			DriverGroup_name.setText(newGroup.getName());
+		}
+		else
+		{
+			DriverGroup_name.getText().clear();
+		}
+
+		if (newGroup.getDescription() != null)
+		{
+			DriverGroup_description.setText(newGroup.getDescription());
+		}
+		else
+		{
+			DriverGroup_description.getText().clear();
+		}
+
+		// setup listener for field changes; the watchers read the newGroup field when they
+		// fire, so they always write into the current group
+
 		nameWatcher = new TextWatcher()
 		{
 			@Override
